The area list can only grow: every call to load conditions appends to what is already shown, and nothing empties it. Reloading the filter therefore duplicates rows. Callers need a way to swap in a fresh set of area conditions so the list shows only the latest data.

Today `setData` only ever calls `addAll` on `mAreaConditionList`, and the field's own comment says the list accumulates across `setData` calls and is never cleared here. If a screen loads three conditions and later loads two new ones, the adapter ends up with five rows. The only ways around that are to build a new adapter or to reach into the package-visible list from outside, and both are awkward.

I don't want to change `setData` itself into a replace, because its append behaviour is documented and some caller probably relies on paging in extra conditions. Adding a separate replacing entry point keeps that behaviour and gives reload scenarios an explicit choice. The new method clears the list and then adds the incoming conditions. Unlike `setData`, it always calls `notifyDataSetChanged` and treats a null argument as "empty": a reload that returns nothing should clear the rows rather than silently keep the old ones.

The highlight stays as it is. `mCheckItemPosition` is an index, and the caller already owns it through `setCheckItem`, so after a replace the same row index stays highlighted. If the new list is shorter than that index, no row matches in `fillItemValue` and nothing is highlighted, which is harmless. The field comment has to be updated, because "never cleared here" stops being true.

Example: after `setData` with A, B, C followed by `setData` with D, E, the adapter shows five rows, A through E, with A highlighted at position 0. After `setData` with A, B, C followed by the replacing call with D, E, it shows two rows, D and E, with D highlighted. The replacing call with null after that leaves zero rows and `getItemCount` returns 0. A test should pin down those three counts and check that `setData` still appends.

@@ -30,7 +30,7 @@
      */
     private int mCheckItemPosition = 0;
     /**
-     * Accumulates across setData calls and is never cleared here.
+     * Accumulates across setData calls; only replaceData clears it.
      */
     List<SerachConditionsRes.AreaCondition> mAreaConditionList = new LinkedList<>();
 
@@ -50,6 +50,16 @@
             mAreaConditionList.addAll(areaConditionList);
             notifyDataSetChanged();
         }
+    }
+
+    public void replaceData(List<SerachConditionsRes.AreaCondition> areaConditionList) {
+        // Drops whatever earlier setData calls accumulated; a null list leaves the adapter empty.
+        // The highlighted index is kept, so callers may call setCheckItem afterwards.
+        mAreaConditionList.clear();
+        if (null != areaConditionList) {
+            mAreaConditionList.addAll(areaConditionList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
